The web screen prefers the remote page and shows the bundled copy only when the load reports an error. On a very slow or stalled connection no error arrives for a long time, so the user faces a blank screen although a readable copy is on the device. When a local copy was supplied and the remote page has shown nothing after eight seconds, the screen should turn to that copy by itself. A page that has already appeared must never be replaced, and screens without a local copy should keep waiting as they do now.

The screen has two sources for its text. When the intent carries data, that address is handed to loadUrl; only without it is the "local_path" extra loaded directly. The header comment describes the one bridge between the two: when the main page fails to load, CustomWebViewClient asks the activity to load the local path. Everything therefore hinges on a failure being reported.

A stalled connection is the case this misses. The WebView keeps waiting, nothing is drawn, and no error callback comes until the network stack gives up, which can take a long while. During that time the local copy is there and unused. The agreement screen opens this activity for the app agreement, the private policy and the permissions page, and those are just the texts a user should be able to read on a poor connection.

The need is for a second trigger for the existing fallback, based on time. I want it to end in loadLocalPage and not in a separate loadUrl call, because the comment there already says the fallback is skipped when no local path was supplied or an attempt has been made. Going through the same method means an error and a timeout cannot both load the local page, whichever comes first.

One alternative is to show the local copy first and swap in the remote page once it arrives. That would turn the stated priority around and could change the text under someone who is already reading. Another is to check connectivity before loading, but a device can be connected and still get no answer, so that check would miss the very case I care about. A plain delay on the main thread is smaller and keeps the remote address first.

The delay needs a clear end. Waiting for onPageFinished alone is too strict: a page whose text is readable but whose last image is slow would be thrown away after eight seconds. onPageCommitVisible is closer to what the user sees, since it tells that content of the new page is about to be drawn and the old one is gone. It exists only from API 23, though, and I do not know the minimum version here, so onPageFinished ends the wait as well. On older devices a page that is visible but unfinished at eight seconds would still be replaced; that is a limit I accept there, and the only one I see in the rule that a shown page stays.

The wait should start only when there is something to fall back to. startRemoteTimeout checks the "local_path" extra and posts nothing if it is empty, so a screen opened with an address alone goes on waiting as today. The branch that loads the local path directly never starts a wait at all, because it does not pass through the remote line.

Take an intent whose data is a remote address and whose local path is a bundled agreement page, on a connection that accepts the request and never answers. Under the present lines loadUrl is called, no callback arrives, and after eight seconds, or twenty, the view is still blank. Under the new lines the runnable is posted with 8000 milliseconds, fires, and loadLocalPage puts the bundled page on screen.

Take the same intent on a connection where the first content appears after two seconds and the last resource arrives after twelve. Today the remote page simply appears. With the new lines onPageCommitVisible cancels the runnable at two seconds, so nothing happens at eight and the remote page remains, and the later onPageFinished removes a callback that is no longer queued, which is harmless. If instead the first content would have come only at nine seconds, the result does differ: the user now gets the local copy at eight, and that is the trade the task asks for.

An error that arrives early, say after one second, still leads to loadLocalPage. I cancel the wait at the top of that method so the timer does not linger while the local page loads. The once-only rule would probably catch a late timer anyway, but leaving a pending callback behind with nothing to do invites confusion. The comment on the flag, that an error in the local page cannot trigger another reload, stays true.

Lifetime is the other thing to settle. A Handler on the main looper with a runnable that belongs to the activity would keep a closed screen alive for up to eight seconds and then touch its WebView. Cancelling in onDestroy covers that, including the case where onCreate finishes early and nothing was ever posted. I prefer an explicit Handler to posting on the WebView, because a view's own queue behaves differently before it is attached on some platform versions. On the client side the activity is held through a WeakReference, and since page callbacks now come for every page, endRemoteWait checks that the activity is still there before it calls it.

The eight seconds are a judgement. Much shorter, and ordinary mobile connections would often lose the remote page; much longer, and the blank screen is hardly better than now. A named constant keeps that choice in one spot. I leave it out of the intents, since no caller has a reason to choose its own value and the existing factory methods can stay as they are. The header comment has to mention the second trigger, because it currently names a failed load as the sole cause.

A test should use a server that holds its answer and pin four outcomes: the local page appears once the delay has passed; a page with visible content before the delay is still there after it; an address without a local path is left loading; and closing the screen during the wait leads to no later load. A fifth check, an error followed by the full delay, should see the local page loaded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, preferring the remote URL carried as the intent's data and
  * falling back to a bundled local file. When the main page fails to load, CustomWebViewClient asks
- * the activity to load the "local_path" extra, and localPageTried limits that fallback to one
- * attempt. The static factory methods build intents with the title, the URL and the local path
+ * the activity to load the "local_path" extra. The activity does the same by itself when the
+ * remote page has shown nothing within REMOTE_TIMEOUT_MS. localPageTried limits the fallback to
+ * one attempt, whichever cause comes first.
+ * The static factory methods build intents with the title, the URL and the local path
  * that onCreate reads. The back key steps back through the page history before closing the screen.
  */
 package com.evnotec.inputmethod;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -24,7 +28,22 @@
 import java.lang.ref.WeakReference;
 
 public class WebViewActivity extends FragmentActivity {
+    /**
+     * How long the remote page may stay blank before the local copy is shown instead.
+     */
+    private static final long REMOTE_TIMEOUT_MS = 8000L;
+
     private WebView webView;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs only when the remote page has shown nothing in time.
+     */
+    private final Runnable remoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadLocalPage();
+        }
+    };
     /**
      * Becomes true on the first fallback, so an error in the local page itself cannot trigger
      * another reload.
@@ -47,6 +66,7 @@
         // URI was given. With neither, the screen closes.
         if (intent.getData() != null) {
             webView.loadUrl(intent.getData().toString());
+            startRemoteTimeout();
         } else if (!TextUtils.isEmpty(intent.getStringExtra("local_path"))) {
             webView.loadUrl(intent.getStringExtra("local_path"));
         } else {
@@ -65,7 +85,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the WebView of a closed screen.
+        cancelRemoteTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Waits only when there is a local copy to turn to; otherwise the remote page may take as long
+     * as it needs.
+     */
+    private void startRemoteTimeout() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("local_path"))) {
+            timeoutHandler.postDelayed(remoteTimeout, REMOTE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelRemoteTimeout() {
+        timeoutHandler.removeCallbacks(remoteTimeout);
+    }
+
     private void loadLocalPage() {
+        // Whatever led here, the wait for the remote page is over.
+        cancelRemoteTimeout();
         String localUrl = getIntent().getStringExtra("local_path");
         // The fallback is skipped when no local path was supplied or one attempt has already been
         // made.
@@ -86,6 +129,32 @@
         }
 
         /**
+         * Content of the page is on screen, so the timeout must not replace it any more. Called
+         * from API 23 on.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            endRemoteWait();
+        }
+
+        /**
+         * Ends the wait on older versions, which do not report the first visible content.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            endRemoteWait();
+        }
+
+        private void endRemoteWait() {
+            WebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.cancelRemoteTimeout();
+            }
+        }
+
+        /**
          * An error reported for the main page reloads the local copy, at most once.
          */
         @Override
